Rebuilding a BrokerProfile from a Parcel whose content does not match the expected layout is hard to diagnose. Any non-zero presence flag before channel is taken as "present", so a misaligned parcel can silently give a wrong channel. A wrong type in position, protocolType or privacyType fails with an error that does not say which field was being read. Such parcels should be refused with a BadParcelableException that names the field, what was found and where in the parcel. Correctly written parcels, including profiles already stored, must read exactly as before, and the written format must not change.

createFromParcel depends on reading the fields in the same order and encoding that writeToParcel uses. When the two disagree, the present code reacts in two unhelpful ways. For channel it only asks whether the presence flag equals 0, and treats every other number as a sign that a value follows. For position, protocolType and privacyType it casts the result of readValue(null) to Int?, so a mismatch only appears as whatever that cast or readValue itself throws.

The channel case is the worse one, because nothing fails there. The writer's contract has only two flags: 0 for a null channel, and 1 followed by the value. Suppose the reader arrives at the flag and finds 7, followed by 5. The present expression sees that 7 is not 0, reads the next int and returns channel 5. The 7 proves that the reader is not where it thinks it is, yet the profile is built from that point on as if all were well. With my check, the same input raises a BadParcelableException whose message says that BrokerProfile.channel expected presence flag 0 or 1 but read 7, together with the offset of the flag.

The three trailing fields do fail on a wrong type, but the error is poor. If the parcel holds a Long of 3 where position belongs, the cast to Int? throws a ClassCastException that speaks of Long and Integer. Three consecutive reads use the same cast, so the message cannot tell me which of them broke. Under the new code the message starts with BrokerProfile.position, says that an Int or null was expected but java.lang.Long was read, and gives the offset where that value begins.

There is also the case where readValue cannot interpret the type code at all and throws a RuntimeException of its own. I catch that, raise a BadParcelableException that names the field and the offset, and attach the first exception as its cause. The cause matters because the platform's own text may hold the type code, which is useful next to the field name. I capture the offset before the read, since afterwards dataPosition() has already moved past the value.

This matters more here than for a parcel that only travels between two screens. CsMeActivity decodes a BrokerProfile from MMKV storage, so the bytes can outlive the app version that wrote them, and a field added or reordered on both sides still leaves old data in the old layout. That is when a message naming the field helps most. How MMKV treats an exception thrown by the creator still has to be checked: it probably either passes it on or logs it and returns no object. For a parcel with a bad flag, that caller would then get a failure instead of a wrong profile, which is the intended difference.

I considered wrapping the whole constructor call in one try block. That would be shorter, but it could not say which field failed, and it would miss the bad channel flag entirely because nothing is thrown there. Falling back to null or to an empty profile would hide the mismatch even better than today. Writing channel with writeValue like the other Int fields would make the encoding uniform, but it would break every profile already stored with a null channel. So the checks belong on the reading side, in one small function for the channel flag and one shared by the three trailing fields.

Valid data has to come through untouched. Flag 0 still gives null, flag 1 still gives the int after it, and readValue results that are null or an Int are returned as they are. A parcel that ends early also keeps its present behaviour: readInt returns 0 once the data is used up, so channel stays null, and readValue yields null there too. I leave that alone on purpose, because an older, shorter stored profile may rely on it.

The check has a limit. The string fields carry nothing that would reveal a shift, and a misplaced int that happens to be 0 or 1 still passes as a flag. The exception type also changes from ClassCastException to BadParcelableException for a wrong type. Both are RuntimeExceptions, so a general handler keeps working, and code that catches the cast failure specifically is unlikely. The header comment describes the layout contract, so it should also say what happens when a parcel breaks it.

Tests should first pin the round trip, with channel null and channel 5, and with each trailing field both null and set. Then I would hand-write parcels with flag 7, with a Long in each of the three trailing fields in turn, and with an unknown type code. Each should give a BadParcelableException whose message contains the right field name, and the last one should also carry a cause. A parcel cut off before channel should still produce nulls.

@@ -4,9 +4,13 @@
  * same order with matching encodings. Adding, removing or reordering a field means changing both
  * sides together. Strings use writeString, channel uses an explicit presence flag, and the last
  * three Int fields use writeValue, which records the type and keeps null.
+ *
+ * A parcel whose channel flag or Int values do not fit this layout is refused with a
+ * BadParcelableException that names the field and the offset at which reading it began.
  */
 package com.rallabex.wanmarket.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -63,19 +67,56 @@
                 input.readString(),
                 input.readString(),
                 input.readString(),
-                if (input.readInt() == 0) null else input.readInt(),
+                readChannel(input),
                 input.readString(),
                 input.readString(),
                 input.readString(),
                 input.readString(),
                 input.readString(),
-                input.readValue(null) as Int?,
-                input.readValue(null) as Int?,
-                input.readValue(null) as Int?
+                readIntValue(input, "position"),
+                readIntValue(input, "protocolType"),
+                readIntValue(input, "privacyType")
             )
 
             // Parcelable needs this to build typed arrays; every slot starts as null.
             override fun newArray(size: Int) = arrayOfNulls<BrokerProfile>(size)
         }
+
+        /**
+         * Reads the presence flag and, if it is 1, the channel after it. writeToParcel writes no
+         * flag other than 0 or 1, so anything else means the parcel has a different layout.
+         */
+        private fun readChannel(input: Parcel): Int? {
+            val offset = input.dataPosition()
+            val flag = input.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> input.readInt()
+                else -> throw BadParcelableException(
+                    "BrokerProfile.channel: expected presence flag 0 or 1 but read $flag at offset $offset"
+                )
+            }
+        }
+
+        /**
+         * Reads a field written with writeValue, which must hold an Int or null.
+         */
+        private fun readIntValue(input: Parcel, fieldName: String): Int? {
+            val offset = input.dataPosition()
+            val value: Any? = try {
+                input.readValue(null)
+            } catch (e: RuntimeException) {
+                val failure = BadParcelableException("BrokerProfile.$fieldName: unreadable value at offset $offset")
+                failure.initCause(e)
+                throw failure
+            }
+            return when (value) {
+                null -> null
+                is Int -> value
+                else -> throw BadParcelableException(
+                    "BrokerProfile.$fieldName: expected Int or null but read ${value.javaClass.name} at offset $offset"
+                )
+            }
+        }
     }
 }
